The card stand-in's request handler is harder to read than it should be. The FAT date and time fields of a listing line are packed in two long inline shift-and-or expressions with no hint of the bit layout. The empty "not found" reply is spelled out twice, and the URI and query parameters are re-fetched from the session on nearly every line. Tidy the handler so the listing format is readable and each repeated piece exists once. Every response, for listing, deleting and downloading, must stay byte for byte what the app sees today.

The `serve` method handles three kinds of request in one body. A listing comes from `/command.cgi` with `op=100`. A delete comes from `/upload.cgi` with `DEL`. Anything else is treated as a file download. Each branch reaches back into the session on its own: `session.getUri()` is called three times and `session.getParms()` four times. The "not found" response, `newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")`, appears once for a missing directory and once for a file that cannot be opened. The worst part is the listing line. Its last two fields are built from inline expressions that pack a Calendar into the FAT date and time words, and nothing explains the layout.

I want to keep the three branches in `serve` and only pull out what repeats or hides meaning. Moving each branch into its own method is another option, but that reshuffles most of the method for little gain, since each branch is already short. The real noise is in the repeated lookups and the two bit-packing expressions.

At the top of `serve` I read the URI and the parameter map once into locals, `uri` and `parms`. The map needs `java.util.Map` imported. Both conditions, the `DIR` and `DEL` lookups, and the download path then read from those locals. The empty 404 becomes a small `notFound()` helper, used in both places it appears today. The date and time words become `fatDate(Calendar)` and `fatTime(Calendar)`. Each gets a one-line comment giving the bit fields: years since 1980, month and day for the date; hours, minutes and halved seconds for the time. All three helpers are private. The stub is subclassed anonymously in the activity test, probably to override `serve`, and private helpers cannot clash with anything such a subclass declares. `serve` keeps its signature, so an override that calls `super.serve` behaves as before.

The helpers return exactly the expressions they replace, with the same operators, so precedence is unchanged. Subtraction and addition bind before `<<`, and `<<` binds before `|`. The values stay `int`, so `StringBuilder.append` prints the same decimal text. Take an entry last modified at 2024-03-15 10:30:45. Today the date field is (44 << 9) | (3 << 5) | 15 = 22528 + 96 + 15 = 22639, and the time field is (10 << 11) | (30 << 5) | 45 / 2 = 20480 + 960 + 22 = 21462. `fatDate` and `fatTime` return 22639 and 21462 for that Calendar, so the line ends in ",22639,21462\r\n" either way.

Some things must not move. The listing header `WLANSD_FILELIST\r\n`, the order of fields, the 0x10 and 0x20 attributes, the zero size for directories, and the `SUCCESS` and `ERROR` bodies all stay as they are, because the app parses them. The download keeps `image/jpeg` and still opens the stream before calling `file.length()` in the same argument list, so a missing file still throws `FileNotFoundException` and falls into the catch. That catch now returns `notFound()`, which is the same status, MIME type and empty body as before. Reading the parameters into a local map does not change lookups: a missing `op` or `DIR` still gives null, exactly as `session.getParms().get` did.

There are a few edge cases. A `DIR` naming something that is not a directory still makes `listFiles()` return null and gives a 404. A missing `DEL` still fails `containsKey`, so the request falls through to the download path as it does now. Seconds stay truncated by integer division, so 59 seconds gives 29 in both versions.

No other file needs to change. The existing activity test already drives listing, download and delete through a real server on port 0. The case most worth pinning down is a listing line for a file with a known timestamp, compared against the exact encoded date and time numbers above. That guards the bit layout that is now named but must not drift.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -26,11 +27,13 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        if ("/command.cgi".equals(session.getUri()) && "100".equals(session.getParms().get("op"))) {
-            String dir = session.getParms().get("DIR");
+        String uri = session.getUri();
+        Map<String, String> parms = session.getParms();
+        if ("/command.cgi".equals(uri) && "100".equals(parms.get("op"))) {
+            String dir = parms.get("DIR");
             File[] entries = new File(root, dir).listFiles();
             if (entries == null)
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
+                return notFound();
             StringBuilder list = new StringBuilder("WLANSD_FILELIST\r\n");
             Calendar time = Calendar.getInstance();
             for (File entry : entries) {
@@ -38,22 +41,36 @@
                 list.append(dir).append(',').append(entry.getName())
                         .append(',').append(entry.isDirectory() ? 0 : entry.length())
                         .append(',').append(entry.isDirectory() ? 0x10 : 0x20)
-                        .append(',').append((time.get(Calendar.YEAR) - 1980) << 9 | (time.get(Calendar.MONTH) + 1) << 5 | time.get(Calendar.DAY_OF_MONTH))
-                        .append(',').append(time.get(Calendar.HOUR_OF_DAY) << 11 | time.get(Calendar.MINUTE) << 5 | time.get(Calendar.SECOND) / 2)
+                        .append(',').append(fatDate(time))
+                        .append(',').append(fatTime(time))
                         .append("\r\n");
             }
             return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, list.toString());
         }
-        if ("/upload.cgi".equals(session.getUri()) && session.getParms().containsKey("DEL")) {
-            boolean deleted = new File(root, session.getParms().get("DEL")).delete();
+        if ("/upload.cgi".equals(uri) && parms.containsKey("DEL")) {
+            boolean deleted = new File(root, parms.get("DEL")).delete();
             return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, deleted ? "SUCCESS" : "ERROR");
         }
-        File file = new File(root, session.getUri());
+        File file = new File(root, uri);
         try {
             return newFixedLengthResponse(Response.Status.OK, "image/jpeg", new FileInputStream(file), file.length());
         } catch (IOException e) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
+            return notFound();
         }
+    }
+
+    /** FAT date: years since 1980 in bits 15-9, month (1-12) in bits 8-5, day in bits 4-0. */
+    private static int fatDate(Calendar time) {
+        return (time.get(Calendar.YEAR) - 1980) << 9 | (time.get(Calendar.MONTH) + 1) << 5 | time.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** FAT time: hours in bits 15-11, minutes in bits 10-5, seconds halved in bits 4-0. */
+    private static int fatTime(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) << 11 | time.get(Calendar.MINUTE) << 5 | time.get(Calendar.SECOND) / 2;
+    }
+
+    private Response notFound() {
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
     }
 
     public static void main(String[] args) throws IOException {
